The renderer follows TiledLayer's cell numbering but cannot do what TiledLayer is usually used for once a map is loaded. Its cells cannot be changed through it, so an opened door or a harvested field cannot be shown. It also has no animated tiles, so water or torches cannot cycle through frames. Today a negative cell value simply draws nothing. The renderer should let game code change single cells and rectangular blocks, and support TiledLayer-style animated tiles that cells refer to by negative values. Existing maps, including the zone grid whose keys go below zero, must look and behave exactly as now.

The renderer holds an int grid indexed [row][col], a tile sheet and a position. In paint it works out the band of columns and rows that the clip covers. For each cell there it takes cells[row][col] - 1 as a tile number and draws that region of the sheet. A value of 0 or below, or above tileCount, is skipped by the test tile < 0 || tile >= tileCount. The class comment says the scheme follows TiledLayer. Two things a TiledLayer user relies on are still missing: changing cells after construction, and animated tiles addressed by negative cell values.

Changing cells is the simpler gap. There is getCell(col, row) but no setter. The only way to change the map is to keep a reference to the array that was passed in and write into it behind the renderer's back. MapDecoder builds the ground renderer from its own array, so game code later holds only the MapRenderer. I want setCell(col, row, value) and fillCells(col, row, numCols, numRows, value) with TiledLayer's names and argument order, so anyone who knows that API can use them without looking anything up.

The argument checks should come from the array where that is possible. setCell writes cells[row][col] directly. A bad column or row then throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, as TiledLayer promises. fillCells cannot lean on that. A block that runs off the right edge would fill part of a row and only then throw, leaving the map half changed. So I check the whole block first. Negative sizes throw IllegalArgumentException. A block with col or row below zero, or reaching past getColumns() or getRows(), throws IndexOutOfBoundsException before anything is written.

I deliberately do not check the value against the sheet in either setter. The same class holds the zone grid, which MapDecoder builds with no sheet and whose keys run from -64 to 63. Against a tileCount of 0 almost every zone key would be rejected. paint already ignores values it cannot draw, so storing any int is safe, and the zone grid can be edited with the same calls.

Animated tiles are the larger part. TiledLayer has createAnimatedTile(staticTileIndex), which returns -1, -2 and so on; setAnimatedTile(animatedTileIndex, staticTileIndex); and getAnimatedTile. A cell holding -k draws whatever static tile animated tile k currently points at. I keep that shape. The static index uses the same numbering as a cell: 0 means nothing and v means sheet tile v-1. That way the value an animated tile holds can go through exactly the same drawing path as a plain cell value.

The storage is an int array, animatedTiles, plus animatedCount. createAnimatedTile grows the array by doubling, starting at four, with System.arraycopy. It appends the static index and returns -animatedCount after the increment, so the first call returns -1. I considered keeping the frames in the ObjectList the class already uses through its sprites parameter. That would box every entry, and ObjectList is the map's draw list, not a general container. A plain int array suits CLDC and keeps the per-cell lookup in paint to one array read.

Validation of static indexes sits in one private helper that accepts 0 through tileCount inclusive, as TiledLayer does. Validation of animated indexes sits in another helper. It turns -k into slot k-1 and rejects anything that was not returned by createAnimatedTile. Both throw IndexOutOfBoundsException. I put the helpers at the end of the class, after render, so the public methods stay together. I place the animated-tile methods after move, next to the other state setters.

The only change to paint is how a cell value becomes a drawable value. If the value is negative and at least -animatedCount, I replace it with animatedTiles[-value - 1]. Any other negative value becomes 0. After that the old code runs unchanged: tile = value - 1, skip if tile < 0 || tile >= tileCount, then drawRegion. I compare as value >= -animatedCount rather than -value <= animatedCount on purpose. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the second form would pass and then index slot Integer.MAX_VALUE. When no animated tile exists, animatedCount is 0 and animatedTiles is still null. The comparison is then false for every negative value, so the null array is never touched.

Take a sheet 64 pixels wide and 32 high with 16 by 16 cells, so sheetColumns is 4 and tileCount is 8. Under the present lines a cell holding -1 gives tile -2 and is skipped. Under the new lines, with no animated tiles, -1 >= 0 is false, the value becomes 0, tile is -1 and it is still skipped, so nothing changes. After createAnimatedTile(3) returns -1, the same cell resolves to 3. Tile 2 is then drawn from source x 32, y 0. After setAnimatedTile(-1, 6), every cell holding -1 draws tile 5 from source x 16, y 16 on the next paint, and the grid itself is never touched.

The zone grid must not change behaviour. Its negative keys are stored as they are, and getCell returns the raw value, so TileModel and anything else reading zones sees exactly what it sees today. The grid has no sheet, so tileCount is 0 and paint returns at its first line before any resolution happens. createAnimatedTile on it would only accept 0 and could never draw anything. FightScreen builds its background with a null sprite list and calls setPosition and paint, and both still work exactly as before. render still calls paint before the sprites and then restores the caller's clip.

Comments have to match. The class comment currently says a value v > 0 draws tile v-1 and 0 draws nothing. It needs to say that a negative value draws what its animated tile currently shows. It should keep the note on the zone grid and make clear that, without a sheet, nothing is drawn whatever the values are. The paint comment says only that a value beyond the sheet draws nothing. It should also say that a negative value with no animated tile behind it draws nothing.

Callers drive the animation themselves, as with TiledLayer. A game loop calls setAnimatedTile on its tick and the next render picks up the change. I do not add a timer or a frame sequence to the renderer. Timing belongs to the screen that owns the loop, and the renderer has no clock of its own. Nothing here changes the map format that MapDecoder reads.

A test should pin down several cases. With no animated tiles, a negative cell draws nothing, and so does Integer.MIN_VALUE. The first created animated tile is -1 and the second is -2. setAnimatedTile changes what every cell with that value draws. getAnimatedTile reads back what was set. A static index of tileCount + 1, or an animated index of 0 or -(count + 1), throws IndexOutOfBoundsException. fillCells with a block one column too wide throws and leaves every cell as it was. fillCells with zero width changes nothing. setCell on the zone grid accepts -64.

@@ -6,8 +6,10 @@
 
 /**
  * A grid of cell values at a pixel position. As in TiledLayer, a value v > 0 draws tile v-1 of the
- * sheet (tiles numbered left to right, then top to bottom) and 0 draws nothing. The same class
- * holds the map's zone grid, whose keys run from -64 to 63. Without a sheet nothing is drawn.
+ * sheet (tiles numbered left to right, then top to bottom), 0 draws nothing and a value v < 0 draws
+ * what animated tile v currently shows (see createAnimatedTile); a negative value that no animated
+ * tile was created for draws nothing. The same class holds the map's zone grid, whose keys run from
+ * -64 to 63 and are stored as they are. Without a sheet nothing is drawn, whatever the values.
  */
 public final class MapRenderer {
     // [row][col]
@@ -18,6 +20,9 @@
     private int cellHeight;
     private int sheetColumns = 0;
     private int tileCount = 0;
+    // animatedTiles[i] is the static value (0 for nothing, v for tile v-1) shown by cell value -(i + 1)
+    private int[] animatedTiles = null;
+    private int animatedCount = 0;
     private int x = 0;
     private int y = 0;
 
@@ -40,6 +45,29 @@
         return cells[row][col];
     }
 
+    /**
+     * Sets one cell, as TiledLayer.setCell does. Any value is stored; paint decides what it draws.
+     */
+    public final void setCell(int col, int row, int value) {
+        cells[row][col] = value;
+    }
+
+    /**
+     * Sets every cell of the block numCols wide and numRows high whose top left cell is (col, row).
+     * The whole block is checked before any cell is written.
+     */
+    public final void fillCells(int col, int row, int numCols, int numRows, int value) {
+        if (numCols < 0 || numRows < 0)
+            throw new IllegalArgumentException();
+        if (col < 0 || row < 0 || col + numCols > getColumns() || row + numRows > getRows())
+            throw new IndexOutOfBoundsException();
+        for (int r = row; r < row + numRows; r++) {
+            int[] line = cells[r];
+            for (int c = col; c < col + numCols; c++)
+                line[c] = value;
+        }
+    }
+
     public final int getColumns() {
         return cells.length == 0 ? 0 : cells[0].length;
     }
@@ -75,8 +103,35 @@
     }
 
     /**
+     * Creates an animated tile showing staticTile (0 for nothing, v for tile v-1) and returns the
+     * negative value cells use to show it: -1 for the first, -2 for the second and so on.
+     */
+    public final int createAnimatedTile(int staticTile) {
+        checkStaticTile(staticTile);
+        if (animatedTiles == null) {
+            animatedTiles = new int[4];
+        } else if (animatedCount == animatedTiles.length) {
+            int[] grown = new int[animatedCount * 2];
+            System.arraycopy(animatedTiles, 0, grown, 0, animatedCount);
+            animatedTiles = grown;
+        }
+        animatedTiles[animatedCount++] = staticTile;
+        return -animatedCount;
+    }
+
+    public final void setAnimatedTile(int animatedTile, int staticTile) {
+        checkStaticTile(staticTile);
+        animatedTiles[animatedSlot(animatedTile)] = staticTile;
+    }
+
+    public final int getAnimatedTile(int animatedTile) {
+        return animatedTiles[animatedSlot(animatedTile)];
+    }
+
+    /**
      * Draws the tiles that fall inside the current clip; the caller sets the clip. A value beyond
-     * the sheet's tiles draws nothing.
+     * the sheet's tiles draws nothing, as does a negative value no animated tile was created for;
+     * an animated tile draws the static tile it shows at the time.
      */
     public final void paint(Graphics g) {
         if (tileCount == 0)
@@ -97,7 +152,10 @@
             lastRow = getRows() - 1;
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
-                int tile = cells[row][col] - 1;
+                int value = cells[row][col];
+                if (value < 0)
+                    value = value >= -animatedCount ? animatedTiles[-value - 1] : 0;
+                int tile = value - 1;
                 if (tile < 0 || tile >= tileCount)
                     continue;
                 g.drawRegion(tileSheet, (tile % sheetColumns) * cellWidth, (tile / sheetColumns) * cellHeight,
@@ -129,4 +187,16 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    private void checkStaticTile(int staticTile) {
+        if (staticTile < 0 || staticTile > tileCount)
+            throw new IndexOutOfBoundsException();
+    }
+
+    private int animatedSlot(int animatedTile) {
+        int slot = -animatedTile - 1;
+        if (slot < 0 || slot >= animatedCount)
+            throw new IndexOutOfBoundsException();
+        return slot;
+    }
 }
